Let navigation events decide how every pushed screen is presented. A sender can already put ADD_TO_BACKSTACK in the event data for the forgot-password, confirm-password and enroll screens, but the same key is ignored for the profile view, the profile sub-screens, the login and boarding pass buttons, the login opened from a profile click, and the in-app flight search. ANIMATE_TRANSACTION in the event data is ignored everywhere. Both keys should be honoured for all of these screens, so that senders can skip the back stack or the animation. Events that carry neither key must behave exactly as they do today.

The handler pushes its screens by filling a small map called params and passing it to the Navigator. Two keys matter in that map, ADD_TO_BACKSTACK and ANIMATE_TRANSACTION. Each branch builds the map by hand, and the branches do not agree on where the values come from.

FORGOT_PASSWORD_FRAGMENT, CONFIRM_PASSWORD_FRAGMENT and ENROLL_FRAGMENT read ADD_TO_BACKSTACK from event.data and fall back to false. VIEW_PROFILE, navigateWithButton and navigateWithHiddenBar write a literal true. The login push after a profile click and the in-app flight search do not set the back-stack key at all. A sender therefore has to know which branch will receive the event before it can tell whether the key has any effect.

The animation flag is stricter still. Where it is set, it is always the literal true, and where it is not set, nothing in the event can supply it. VIEW_PROFILE and the two shared functions push without the flag, so a sender cannot ask for an animated push there, and it cannot ask for a plain one on the password screens.

The mechanism for a per-event choice already exists, because three branches read the event data under the same key that the map uses. I extend that convention instead of inventing a new one. The event type stays as it is, the key names stay as they are, and a sender that already uses ADD_TO_BACKSTACK for the enroll screen can use it in the same way for the profile view.

The obvious small step is to copy the elvis expression from the enroll branch into every other branch and repeat it for the second key. That gives many near-identical lines, and the next screen could easily miss one of them, which is how the present differences can persist. I prefer one private function, transitionParams, which takes the event plus the defaults for the screen. Each branch then states only its own defaults.

The defaults need three states, not two. VIEW_PROFILE sends no ANIMATE_TRANSACTION entry today, and a missing entry is not necessarily the same as false for the Navigator. For that reason the parameters are Boolean? with null as the default value, and null means that no entry is written unless the event supplies one. This keeps the map for an event without the keys equal to the map that the branch builds now.

Take a VIEW_PROFILE event whose data holds ADD_TO_BACKSTACK = false. Under the present lines params is {ADD_TO_BACKSTACK=true}, and the sender's value only travels along inside the bundle. Under the new lines transitionParams finds false in the data, so params becomes {ADD_TO_BACKSTACK=false}. With no data, the default true applies and params is {ADD_TO_BACKSTACK=true}, as before.

Take a FORGOT_PASSWORD_FRAGMENT event whose data holds ANIMATE_TRANSACTION = false. Today params is {ADD_TO_BACKSTACK=false, ANIMATE_TRANSACTION=true}, because the second value is fixed. Afterwards it is false for both keys. If the data holds only ADD_TO_BACKSTACK = true, the result is true for both keys under the old and the new lines alike.

An explicit false must not be mistaken for a missing value. The elvis operator reacts only to null, so false from the bundle wins over a default of true. A missing bundle, a missing key and a stored null all lead to the default, which is also how the three existing branches treat them.

I do not check the type of the value. The existing branches put whatever event.data?.get returns into the map, and the new function does the same. Converting or dropping a value that is not a Boolean would change what the password and enroll branches do today, and nobody needs that for this feature.

There is one intended difference for existing senders. An event that already carries one of the keys for a screen that ignored it will now have it honoured. This could surprise code that forwards a bundle it received from elsewhere, for example one with ADD_TO_BACKSTACK = false passed on to a profile sub-screen. It still has to be checked whether any sender does this, but following the key is the behaviour being asked for.

The login push after a profile click deserves some care. It calls openLogin with params and also with a trailing literal true, whose meaning is decided in Navigator. I leave that argument alone and only change how params is built. Whether openLogin reads ADD_TO_BACKSTACK from the map has to be confirmed there; ANIMATE_TRANSACTION is already handed over in this way, so that key is probably honoured.

Several comments become false and have to follow the code. The one in VIEW_PROFILE says that the screen always goes onto the back stack, the one in the flight search says that the parameters carry no back-stack flag, and the KDoc of the two shared functions describes a fixed push. I reword each as a default. The application class creates the handler with NavigationEventHandler() and no arguments, and that keeps working, since only private functions are added.

A test should pin the map that reaches the Navigator. For each screen, an event without the keys should give exactly today's entries, including the absence of ANIMATE_TRANSACTION for VIEW_PROFILE and of ADD_TO_BACKSTACK for the flight search. A second group should send false against a default of true, true against a default of false, and a value for a key that has no default. The confirm-password case should also check that DISPLAY_BACK is still set in the copied bundle and that the sender's own bundle does not gain it.

@@ -5,7 +5,9 @@
  * one of three things: pushes a fragment, starts MainActivity or LaunchActivity, or runs data work
  * such as clearing stores, refreshing the profile or syncing the watch. Some flows chain store
  * callbacks. Restart deletes data, rewrites saved searches and only then relaunches, while logout
- * deletes two profile entries one after another before navigating.
+ * deletes two profile entries one after another before navigating. Screens pushed with transition
+ * parameters have their own defaults for the back stack and the animation, and the event data can
+ * override both through ADD_TO_BACKSTACK and ANIMATE_TRANSACTION.
  */
 package com.dalrotia.mdesmdp.navigation
 
@@ -112,8 +114,9 @@
                                 source = event.source
                             )
                         } else {
-                            val params = HashMap<String, Any>()
-                            params["ANIMATE_TRANSACTION"] = true
+                            // Animated by default; a back-stack entry is passed on only when the
+                            // event data supplies one.
+                            val params = transitionParams(event, animate = true)
                             navigator?.openLogin("Profile Click", event.data, params, "LOGIN", true)
                             navigator?.trackNavigation(
                                 navigator.mapFlowToPage(event.source),
@@ -193,12 +196,13 @@
             }
 
             "FORGOT_PASSWORD_FRAGMENT" -> {
-                val params = HashMap<String, Any>()
-                // ADD_TO_BACKSTACK is taken from the event data and is false when the data or the
-                // key is missing.
-                params["ADD_TO_BACKSTACK"] =
-                    event.data?.get("ADD_TO_BACKSTACK") ?: false
-                params["ANIMATE_TRANSACTION"] = true
+                // Both flags are taken from the event data. When the data or a key is missing, the
+                // screen stays off the back stack and its push is animated.
+                val params = transitionParams(
+                    event,
+                    addToBackStack = false,
+                    animate = true
+                )
                 navigator?.navigateTo(
                     event.source,
                     "FORGOT_PASSWORD_FRAGMENT",
@@ -213,10 +217,11 @@
                 val data = Bundle()
                 event.data?.let { data.putAll(it) }
                 data.putBoolean("DISPLAY_BACK", true)
-                val params = HashMap<String, Any>()
-                params["ADD_TO_BACKSTACK"] =
-                    event.data?.get("ADD_TO_BACKSTACK") ?: false
-                params["ANIMATE_TRANSACTION"] = true
+                val params = transitionParams(
+                    event,
+                    addToBackStack = false,
+                    animate = true
+                )
                 val activity = event.activityRef?.get()
                 // findViewById for the bottom bar is only tried when the host is MainActivity.
                 if (activity != null && activity is MainActivity) {
@@ -227,10 +232,10 @@
             }
 
             "VIEW_PROFILE" -> {
-                val params = HashMap<String, Any>()
-                // Unlike the password and enroll screens, VIEW_PROFILE always goes onto the back
-                // stack and is pushed without the ANIMATE_TRANSACTION flag.
-                params["ADD_TO_BACKSTACK"] = true
+                // Unlike the password and enroll screens, VIEW_PROFILE goes onto the back stack by
+                // default and is pushed without the ANIMATE_TRANSACTION flag unless the event data
+                // supplies one.
+                val params = transitionParams(event, addToBackStack = true)
                 navigator?.navigateTo(event.source, "VIEW_PROFILE", params, event.data)
             }
 
@@ -298,10 +303,11 @@
 
             "ACCOUNT_INFORMATION" -> navigateWithHiddenBar(event, navigator)
             "ENROLL_FRAGMENT" -> {
-                val params = HashMap<String, Any>()
-                params["ADD_TO_BACKSTACK"] =
-                    event.data?.get("ADD_TO_BACKSTACK") ?: false
-                params["ANIMATE_TRANSACTION"] = true
+                val params = transitionParams(
+                    event,
+                    addToBackStack = false,
+                    animate = true
+                )
                 navigator?.navigateTo(event.source, "ENROLL_FRAGMENT", params, event.data)
             }
 
@@ -323,10 +329,10 @@
                 } else {
                     val activity = event.activityRef?.get()
                     if (activity != null) {
-                        val params = HashMap<String, Any>()
-                        params["ANIMATE_TRANSACTION"] = true
+                        val params = transitionParams(event, animate = true)
                         // A fresh Navigator is built here instead of reusing navigator; the
-                        // parameters ask for animation but carry no back-stack flag.
+                        // parameters ask for animation by default and carry a back-stack flag only
+                        // when the event data supplies one.
                         Navigator(activity).handleButton(
                             CustomButton(uxType = "BOOKFLIGHT"),
                             params,
@@ -423,14 +429,13 @@
 
     /**
      * Used for LOGIN, and for BOARDINGPASS when not from a web view. The event name becomes the
-     * button uxType and the screen is added to the back stack. Nothing happens without both an
-     * activity and a navigator.
+     * button uxType and the screen is added to the back stack unless the event data says
+     * otherwise. Nothing happens without both an activity and a navigator.
      */
     private fun navigateWithButton(event: NavigationEvent, navigator: Navigator?) {
         val activity = event.activityRef?.get()
         if (activity != null) {
-            val params = HashMap<String, Any>()
-            params["ADD_TO_BACKSTACK"] = true
+            val params = transitionParams(event, addToBackStack = true)
             navigator?.handleButton(
                 CustomButton(uxType = event.name),
                 params,
@@ -442,11 +447,11 @@
 
     /**
      * Shared by the profile sub-screens. It hides MainActivity's bottom bar first, then pushes the
-     * fragment named after the event onto the back stack.
+     * fragment named after the event. The push goes onto the back stack unless the event data says
+     * otherwise.
      */
     private fun navigateWithHiddenBar(event: NavigationEvent, navigator: Navigator?) {
-        val params = HashMap<String, Any>()
-        params["ADD_TO_BACKSTACK"] = true
+        val params = transitionParams(event, addToBackStack = true)
         val activity = event.activityRef?.get()
         if (activity != null) {
             if (activity is MainActivity) {
@@ -454,6 +459,39 @@
                 bottomBar.visibility = View.GONE
             }
             navigator?.navigateTo(event.source, event.name, params, event.data)
+        }
+    }
+
+    /**
+     * Builds the transition parameters for pushing a screen. ADD_TO_BACKSTACK and
+     * ANIMATE_TRANSACTION in the event data take precedence over the defaults given here. A null
+     * default means the screen has no opinion, so the key is left out of the result unless the
+     * event supplies it. For example, VIEW_PROFILE without data gives only ADD_TO_BACKSTACK = true.
+     */
+    private fun transitionParams(
+        event: NavigationEvent,
+        addToBackStack: Boolean? = null,
+        animate: Boolean? = null
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putTransitionFlag(params, event, "ADD_TO_BACKSTACK", addToBackStack)
+        putTransitionFlag(params, event, "ANIMATE_TRANSACTION", animate)
+        return params
+    }
+
+    /**
+     * Copies one flag from the event data into params, or the default when the data or the key is
+     * missing. An explicit false in the data wins over a default of true.
+     */
+    private fun putTransitionFlag(
+        params: HashMap<String, Any>,
+        event: NavigationEvent,
+        key: String,
+        defaultValue: Boolean?
+    ) {
+        val value = event.data?.get(key) ?: defaultValue
+        if (value != null) {
+            params[key] = value
         }
     }
 
